The four-image collage crashes as soon as it opens when the picker hands over fewer than four images, because every slot is loaded without checking whether there is an image for it. It should instead show the images it has, leave the remaining slots on the placeholder, and keep those empty slots out of editing and drag-and-drop so nothing breaks later. The drag-and-drop swap should also keep the shared image list in step with the slots when the same image appears twice. The four slots are handled by copy-paste today, which is how these cases got missed.

Today the fragment keeps four separate image fields and four frame fields, and most operations are written out four times. Binding, loading, the three setFrame methods, the result handler and the click handler each repeat the same lines with image1 through image4 or frame1 through frame4 swapped in. The repetition by itself costs nothing at runtime. The trouble is that it has quietly fixed the slot count at four, and none of the blocks ask whether a slot actually has an image behind it.

The clearest failure is in loadImages. It calls imageUris.get(0) through get(3) without checking the size. imageUris is the picker's static selectedImageUris list, so its length is whatever the user picked. With two Uris, A and B, get(2) throws IndexOutOfBoundsException inside onCreateView and the fragment never shows. The method's own comment admits it needs at least four entries, but nothing enforces that.

If I only guard loadImages, the other handlers still assume every view has a Uri tag. onClick casts the tag and starts the editor with whatever is there, which would be null for an empty slot. The drop handler calls imageUris.indexOf on both tags. For an untagged view that returns -1, and Collections.swap with -1 throws. So the fix has to follow the empty-slot case through every handler, not just the loader.

There is also a subtler bug in the drop, independent of the count. It finds list positions by value with indexOf, while the rest of the class treats list index i as the Uri shown in slot i. When the same Uri sits in two slots, indexOf always returns the first one. Take the list [A, B, A, C] and drag slot 2 (B) onto slot 3 (A). Today indexOf(A) is 0 and indexOf(B) is 1, so positions 0 and 1 swap and the list becomes [B, A, A, C]. The views then show A, A, B, C. From that point, editing slot 1 writes into the wrong list entry as far as the picture is concerned. Swapping by slot position instead gives positions 1 and 2 and the list [A, A, B, C], which matches the views.

Both problems come from the same gap: the code never knows a view's slot index directly, only its Uri. So I want to rewrite the slot handling around arrays. images and frames become four-element arrays filled in a loop over resource id tables, and a table of slot keys holds "img1" to "img4". A small slotOf helper maps a view back to its index by identity, and hasImage tells whether that slot carries a Uri tag. With those, each repeated block collapses to one indexed statement, and the guards only need to be written once.

I considered a smaller route that keeps the four fields and sprinkles size checks into each block. That would add four more copies of every guard and still leave the drop working by value. I also considered hiding empty slots, or their frames, entirely. But the layout is fixed, and collapsing views would change how the remaining frames are sized and positioned. That is a visual change nobody asked for. Leaving the placeholder in place matches what already happens today when a file fails to load, since the error drawable is the same mipmap.

For loading, each slot whose index is below imageUris.size() gets the same Picasso call as before, and its tag is set to that Uri. Each later slot gets setImageResource with the placeholder and a null tag. The null tag is what hasImage checks, so no extra state is needed. With [A, B], slots 1 and 2 load A and B and slots 3 and 4 show the placeholder. With four or more Uris, the result is exactly what it is now.

onClick looks up the slot, returns early unless it has an image, and then stores SLOT_KEYS[slot] and the tag in the same static fields before starting ImageEditingActivity. It still uses request code 20, now held in a constant that the result switch also uses, so the two cannot drift apart. The keys stay "img1" to "img4", so anything else that reads editingImageKey sees the same strings as before.

onActivityResult finds the slot with Arrays.asList(SLOT_KEYS).indexOf on the stored key. This needs a new java.util.Arrays import. If the slot is valid and within the list, the handler sets the list entry, reloads the view with the 700 by 700 resize and sets the tag, and then it clears the key, exactly as each branch did before. isImageEdited is still cleared whether or not a slot matched. The bounds check costs little. The shared list is static and could shrink underneath the fragment, and today that would throw. A null key, which would have thrown on equals before, now simply matches no slot.

In the drop, I compute both slots first and break out before touching anything if either slot lacks an image or the view is not one of the slots. Breaking inside the switch still reaches the final return true, so the drag protocol is unchanged: an accepted drag keeps receiving events, and only the drop does any work. After the guard, the drawable swap and tag swap stay as they are. The list swap uses the two slot indices. The comment that explained indexOf has to be rewritten, because it would now be false.

Refusing drops that involve an empty slot is deliberate. If the image moved into an empty slot, the list would need an entry at a position beyond its end to stay aligned. The alternative, reordering only the views, would break the index-equals-slot rule that onActivityResult relies on. A long press on an empty slot may still start a drag, since the long-click listener lives elsewhere, but any drop from it does nothing.

The three frame methods share one private applyFrameMargins helper. It reads the first frame's params, sets all four margins, and hands one shared LinearLayout params object to every frame. That is the same object-sharing behaviour as before, so margins and the dropped weight behave identically. setFrameMargins passes frameSize. The two rotation methods pass Math.abs(frameSize)+2 and then loop over frames calling setRotation or setRotationY. So -15 still gives margins of 17 and a counterclockwise turn, and 30 on the Y axis still gives 32. The Javadoc comments that named frame1 and image1 to image4, and the file header that promised the first four Uris, need rewording to match.

The fields image1 to image4 and frame1 to frame4 are private, and every public method keeps its signature. The long-click listener is still constructed with this fragment, and CollageEditingActivity refers only to the class. So callers see the same API; the visible differences are that short lists no longer crash and that a drop keeps the list in step with the slots when a Uri appears twice. A test should pin down several cases. A list of two Uris should produce placeholders and null tags in slots 3 and 4. Clicks and drops on those slots should be ignored. With [A, B, A, C], dropping slot 2 onto slot 3 should leave [A, A, B, C]. And an edit result for "img3" should replace only index 2.

@@ -1,10 +1,11 @@
 /*
- * Shows four picked images in a collage layout and lets the user edit or rearrange them.
- * onCreateView binds the four image views and frames, then loads the first four Uris from the
- * picker's shared list and tags each view with its Uri. A tap stores the slot key and Uri in
+ * Shows up to four picked images in a collage layout and lets the user edit or rearrange them.
+ * onCreateView binds the four image views and frames, then loads up to the first four Uris from
+ * the picker's shared list and tags each filled view with its Uri; slots with no Uri keep the
+ * placeholder and take no part in editing or swapping. A tap stores the slot key and Uri in
  * static fields of CollageEditingActivity and starts ImageEditingActivity, and onActivityResult
  * reads them back to reload that slot. A long press starts a drag carrying a Collage418DragState,
- * and a drop swaps drawables, tags and list entries.
+ * and a drop between two filled slots swaps drawables, tags and list entries.
  */
 package com.dalnetra.textcollage.collage2;
 
@@ -32,23 +33,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class Collage418Fragment extends Fragment implements CollageFrameCallback, View.OnClickListener, View.OnDragListener {
 
     public String layoutName = "Collage_4_18";
     /**
-     * Raw list of Uri objects, cast on every read; index 0 to 3 holds the Uri shown by image1 to
-     * image4, and each set and swap below keeps that match.
+     * Raw list of Uri objects, cast on every read; index i holds the Uri shown by images[i], and
+     * each set and swap below keeps that match. The list may hold fewer entries than there are
+     * slots, in which case the trailing slots stay empty.
      */
     private ArrayList imageUris;
-    private PorterShapeImageView image1,image2,image3,image4;
+    /** Keys stored in CollageEditingActivity.editingImageKey, one per slot in slot order. */
+    private static final String[] SLOT_KEYS = {"img1", "img2", "img3", "img4"};
+    private static final int[] IMAGE_IDS = {R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3, R.id.iv_Image4};
+    private static final int[] FRAME_IDS = {R.id.fl_image1, R.id.fl_image2, R.id.fl_image3, R.id.fl_image4};
+    private static final int EDIT_REQUEST_CODE = 20;
+    private final PorterShapeImageView[] images = new PorterShapeImageView[SLOT_KEYS.length];
     private View rootView;
     /**
      * Containers around the four images; the setFrame methods change their margins and rotation,
      * not the images themselves.
      */
-    private FrameLayout frame1,frame2,frame3,frame4;
+    private final FrameLayout[] frames = new FrameLayout[SLOT_KEYS.length];
 
     public Collage418Fragment() {
         // Required empty public constructor
@@ -65,63 +73,79 @@
         // class change that shared list too.
         imageUris = ImagePickerActivity.selectedImageUris;
 
-        image1  = (PorterShapeImageView) rootView.findViewById(R.id.iv_Image1);
-        frame1 = (FrameLayout) rootView.findViewById(R.id.fl_image1);
-        image1.setOnLongClickListener(new Collage418LongClickListener(this));
-        image1.setOnDragListener(this);
-        image1.setOnClickListener(this);
-        image2  = (PorterShapeImageView) rootView.findViewById(R.id.iv_Image2);
-        frame2 = (FrameLayout) rootView.findViewById(R.id.fl_image2);
-        image2.setOnLongClickListener(new Collage418LongClickListener(this));
-        image2.setOnDragListener(this);
-        image2.setOnClickListener(this);
-        image3  = (PorterShapeImageView) rootView.findViewById(R.id.iv_Image3);
-        frame3 = (FrameLayout) rootView.findViewById(R.id.fl_image3);
-        image3.setOnLongClickListener(new Collage418LongClickListener(this));
-        image3.setOnDragListener(this);
-        image3.setOnClickListener(this);
-        image4  = (PorterShapeImageView) rootView.findViewById(R.id.iv_Image4);
-        frame4 = (FrameLayout) rootView.findViewById(R.id.fl_image4);
-        image4.setOnLongClickListener(new Collage418LongClickListener(this));
-        image4.setOnDragListener(this);
-        image4.setOnClickListener(this);
-
-    }
-
-    /**
-     * Needs at least four entries in imageUris, or get throws IndexOutOfBoundsException; each
-     * Uri's string form is read as a file path, and the placeholder image stays if loading fails.
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            images[i] = (PorterShapeImageView) rootView.findViewById(IMAGE_IDS[i]);
+            frames[i] = (FrameLayout) rootView.findViewById(FRAME_IDS[i]);
+            images[i].setOnLongClickListener(new Collage418LongClickListener(this));
+            images[i].setOnDragListener(this);
+            images[i].setOnClickListener(this);
+        }
+
+    }
+
+    /**
+     * Fills each slot that has an entry in imageUris; slots past the end of the list keep the
+     * placeholder and get no tag. Each Uri's string form is read as a file path, and the
+     * placeholder image stays if loading fails.
      */
     private void loadImages(){
 
-        Picasso.with(getActivity()).load(new File(((Uri) imageUris.get(0)).toString())).placeholder(R.mipmap.image).error(R.mipmap.image).into(image1);
-        Picasso.with(getActivity()).load(new File(((Uri) imageUris.get(1)).toString())).placeholder(R.mipmap.image).error(R.mipmap.image).into(image2);
-        Picasso.with(getActivity()).load(new File(((Uri) imageUris.get(2)).toString())).placeholder(R.mipmap.image).error(R.mipmap.image).into(image3);
-        Picasso.with(getActivity()).load(new File(((Uri) imageUris.get(3)).toString())).placeholder(R.mipmap.image).error(R.mipmap.image).into(image4);
-
-        image1.setTag(imageUris.get(0));
-        image2.setTag(imageUris.get(1));
-        image3.setTag(imageUris.get(2));
-        image4.setTag(imageUris.get(3));
-    }
-
-    /**
-     * Copies frame1's width, height and margins, sets every margin to frameSize pixels, and gives
-     * one shared LinearLayout params object to all four frames; other LinearLayout attributes such
-     * as weight are not carried over.
+        for (int i = 0; i < images.length; i++) {
+            if (i < imageUris.size()) {
+                Picasso.with(getActivity()).load(new File(((Uri) imageUris.get(i)).toString())).placeholder(R.mipmap.image).error(R.mipmap.image).into(images[i]);
+                images[i].setTag(imageUris.get(i));
+            } else {
+                images[i].setImageResource(R.mipmap.image);
+                images[i].setTag(null);
+            }
+        }
+    }
+
+    /**
+     * Position of the given view among the slots, matching imageUris indices, or -1 if the view
+     * is none of them.
+     */
+    private int slotOf(View view) {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the slot shows a picked image, which loadImages marks by tagging its view with
+     * the Uri; empty slots carry no tag.
+     */
+    private boolean hasImage(int slot) {
+        return slot >= 0 && images[slot].getTag() instanceof Uri;
+    }
+
+    /**
+     * Sets every margin of all four frames to frameSize pixels, as described for
+     * applyFrameMargins.
      */
     public void setFrameMargins(int frameSize){
+        applyFrameMargins(frameSize);
+    }
+
+    /**
+     * Copies the first frame's width, height and margins, sets every margin to margin pixels, and
+     * gives one shared LinearLayout params object to all frames; other LinearLayout attributes
+     * such as weight are not carried over.
+     */
+    private void applyFrameMargins(int margin){
 
         ViewGroup.MarginLayoutParams marginLayoutParams =
-                new ViewGroup.MarginLayoutParams(frame1.getLayoutParams());
-
-        marginLayoutParams.setMargins(frameSize,frameSize,frameSize,frameSize);
+                new ViewGroup.MarginLayoutParams(frames[0].getLayoutParams());
+
+        marginLayoutParams.setMargins(margin,margin,margin,margin);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(marginLayoutParams);
 
-        frame1.setLayoutParams(layoutParams);
-        frame2.setLayoutParams(layoutParams);
-        frame3.setLayoutParams(layoutParams);
-        frame4.setLayoutParams(layoutParams);
+        for (FrameLayout frame : frames) {
+            frame.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -131,23 +155,11 @@
      */
     public void setFrameRotation(int frameSize){
 
-        ViewGroup.MarginLayoutParams marginLayoutParams =
-                new ViewGroup.MarginLayoutParams(frame1.getLayoutParams());
-
-        marginLayoutParams.setMargins(Math.abs(frameSize)+2,Math.abs(frameSize)+2,
-                Math.abs(frameSize)+2,Math.abs(frameSize)+2);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(marginLayoutParams);
-
-        frame1.setLayoutParams(layoutParams);
-        frame2.setLayoutParams(layoutParams);
-        frame3.setLayoutParams(layoutParams);
-        frame4.setLayoutParams(layoutParams);
-
-        frame1.setRotation(frameSize);
-        frame2.setRotation(frameSize);
-        frame3.setRotation(frameSize);
-        frame4.setRotation(frameSize);
+        applyFrameMargins(Math.abs(frameSize)+2);
+
+        for (FrameLayout frame : frames) {
+            frame.setRotation(frameSize);
+        }
 
     }
 
@@ -157,23 +169,11 @@
      */
     public void setFrameRotationY(int frameSize){
 
-        ViewGroup.MarginLayoutParams marginLayoutParams =
-                new ViewGroup.MarginLayoutParams(frame1.getLayoutParams());
-
-        marginLayoutParams.setMargins(Math.abs(frameSize)+2,Math.abs(frameSize)+2,
-                Math.abs(frameSize)+2,Math.abs(frameSize)+2);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(marginLayoutParams);
-
-        frame1.setLayoutParams(layoutParams);
-        frame2.setLayoutParams(layoutParams);
-        frame3.setLayoutParams(layoutParams);
-        frame4.setLayoutParams(layoutParams);
-
-        frame1.setRotationY(frameSize);
-        frame2.setRotationY(frameSize);
-        frame3.setRotationY(frameSize);
-        frame4.setRotationY(frameSize);
+        applyFrameMargins(Math.abs(frameSize)+2);
+
+        for (FrameLayout frame : frames) {
+            frame.setRotationY(frameSize);
+        }
 
     }
 
@@ -186,45 +186,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 20:
+                case EDIT_REQUEST_CODE:
                     if (CollageEditingActivity.isImageEdited){
-                        if (CollageEditingActivity.editingImageKey.equals("img1")){
-                            imageUris.set(0,CollageEditingActivity.editingImageUri);
+                        int slot = Arrays.asList(SLOT_KEYS).indexOf(CollageEditingActivity.editingImageKey);
+                        // Keys that match no slot, and slots past the end of the list, are skipped.
+                        if (slot >= 0 && slot < imageUris.size()){
+                            imageUris.set(slot,CollageEditingActivity.editingImageUri);
                             // Unlike the first load, the edited file is scaled to 700 by 700
                             // pixels.
                             Picasso.with(getActivity()).load(new File(CollageEditingActivity.editingImageUri.toString()))
                                     .resize(700,700)
-                                    .placeholder(R.mipmap.image).error(R.mipmap.image).into(image1);
-
-                            image1.setTag(CollageEditingActivity.editingImageUri);
+                                    .placeholder(R.mipmap.image).error(R.mipmap.image).into(images[slot]);
+
+                            images[slot].setTag(CollageEditingActivity.editingImageUri);
                             // Clearing the key keeps a later result from updating this slot again.
-                            CollageEditingActivity.editingImageKey = "";
-                        }else if (CollageEditingActivity.editingImageKey.equals("img2")){
-                            imageUris.set(1,CollageEditingActivity.editingImageUri);
-
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.editingImageUri.toString()))
-                                    .resize(700,700)
-                                    .placeholder(R.mipmap.image).error(R.mipmap.image).into(image2);
-
-                            image2.setTag(CollageEditingActivity.editingImageUri);
-                            CollageEditingActivity.editingImageKey = "";
-                        }else if (CollageEditingActivity.editingImageKey.equals("img3")){
-                            imageUris.set(2,CollageEditingActivity.editingImageUri);
-
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.editingImageUri.toString()))
-                                    .resize(700,700)
-                                    .placeholder(R.mipmap.image).error(R.mipmap.image).into(image3);
-
-                            image3.setTag(CollageEditingActivity.editingImageUri);
-                            CollageEditingActivity.editingImageKey = "";
-                        }else if (CollageEditingActivity.editingImageKey.equals("img4")){
-                            imageUris.set(3,CollageEditingActivity.editingImageUri);
-
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.editingImageUri.toString()))
-                                    .resize(700,700)
-                                    .placeholder(R.mipmap.image).error(R.mipmap.image).into(image4);
-
-                            image4.setTag(CollageEditingActivity.editingImageUri);
                             CollageEditingActivity.editingImageKey = "";
                         }
                         // Cleared even when the key matched no slot, so a stale flag cannot apply
@@ -242,41 +217,16 @@
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.iv_Image1:
-
-                CollageEditingActivity.editingImageKey = "img1";
-                CollageEditingActivity.editingImageUri = (Uri) image1.getTag();
-                Intent in1 = new Intent(getActivity(),ImageEditingActivity.class);
-                startActivityForResult(in1,20);
-
-                break;
-
-            case R.id.iv_Image2:
-
-                CollageEditingActivity.editingImageKey = "img2";
-                CollageEditingActivity.editingImageUri = (Uri) image2.getTag();
-                Intent in2 = new Intent(getActivity(),ImageEditingActivity.class);
-                startActivityForResult(in2,20);
-                break;
-
-            case R.id.iv_Image3:
-
-                CollageEditingActivity.editingImageKey = "img3";
-                CollageEditingActivity.editingImageUri = (Uri) image3.getTag();
-                Intent in3 = new Intent(getActivity(),ImageEditingActivity.class);
-                startActivityForResult(in3,20);
-                break;
-
-            case R.id.iv_Image4:
-
-                CollageEditingActivity.editingImageKey = "img4";
-                CollageEditingActivity.editingImageUri = (Uri) image4.getTag();
-                Intent in4 = new Intent(getActivity(),ImageEditingActivity.class);
-                startActivityForResult(in4,20);
-                break;
-
-        }
+        int slot = slotOf(view);
+        // An empty slot has nothing to edit.
+        if (!hasImage(slot)) {
+            return;
+        }
+
+        CollageEditingActivity.editingImageKey = SLOT_KEYS[slot];
+        CollageEditingActivity.editingImageUri = (Uri) images[slot].getTag();
+        Intent intent = new Intent(getActivity(),ImageEditingActivity.class);
+        startActivityForResult(intent,EDIT_REQUEST_CODE);
     }
 
     /**
@@ -314,17 +264,25 @@
                 Collage418DragState dragState = (Collage418DragState) event.getLocalState();
                 ImageView draggedView = (ImageView) dragState.view;
 
+                int targetSlot = slotOf(targetView);
+                int draggedSlot = slotOf(draggedView);
+                // A drop involving an empty slot, or a view that is no slot, is ignored so the
+                // list positions keep matching the slots.
+                if (!hasImage(targetSlot) || !hasImage(draggedSlot)) {
+                    break;
+                }
+
                 // The dragged drawable is held first because the next line overwrites it.
                 Drawable draggedDrawable = draggedView.getDrawable();
                 draggedView.setImageDrawable(targetView.getDrawable());
                 targetView.setImageDrawable(draggedDrawable);
 
                 // swap the Uri tags
-                Uri targetUri = (Uri) view.getTag();
-                // Looks up each tag with indexOf and swaps those list positions, so the list order
-                // keeps matching the views once the tags swap below.
-                Collections.swap(imageUris, imageUris.indexOf(view.getTag()), imageUris.indexOf(draggedView.getTag()));
-                view.setTag(draggedView.getTag());
+                Uri targetUri = (Uri) targetView.getTag();
+                // Swaps the list entries by slot position, so the list order keeps matching the
+                // views once the tags swap below, even when two slots hold the same Uri.
+                Collections.swap(imageUris, targetSlot, draggedSlot);
+                targetView.setTag(draggedView.getTag());
                 // Uses targetUri saved above, since the previous line already replaced the drop
                 // view's tag.
                 draggedView.setTag(targetUri);
